The travel booking job never looks at the price on screen: only the server row is checked against 168, so the route's confirmation page could show a wrong total and the test would still pass. The hotel job checks its screen total and its server amount, but each against its own hard-coded 268, never against each other. I want both booking jobs to check the 实付 total on the confirmation screen before submitting. Each job should then confirm that the amount stored on the server equals the figure the user actually saw, so that screen and server cannot drift apart unnoticed.

Today the two booking jobs treat the price differently. In the hotel job, once `HotelOrderConfirmationActivity` is up, the test asserts that the joined screen text contains "实付￥268.0". After submitting, it asserts that the newest serviceOrders row has a `pay` of 268 within 0.001. The travel job checks only the server: its own comment says 168 is checked only on the server row and that no screen total is asserted for the route. The file header describes this too, saying only the hotel job checks the price shown before submission.

This leaves two gaps. For the route, a confirmation page that shows the wrong total, or no total at all, goes unnoticed as long as the server stores 168. For the hotel job, the screen and the server are compared only by way of a shared constant. The link between them is the constant typed twice in the test, not anything the test observes.

The check I want has two parts. First, the travel confirmation screen must show its 实付 total, asserted as a literal just as the hotel job does. Second, both jobs keep the figure they read from the screen and compare the server's `pay` with it. I keep the literal assertions and the literal server comparisons exactly as they are, because this is a test file and nothing should get looser. The cross-check is added on top of them.

The two jobs need the same reading logic, so I give the class a small private helper that returns the shown total as a double. It takes `String.valueOf(texts(top()))`, the same way both tests already turn the screen text into a string. It finds the first "实付￥", reads the run of digits and dots that follows, and parses it with `Double.parseDouble`. If the label is missing, or no number follows it, the helper fails through `assertTrue` with a message. That is clearer than an index or parse exception and stays within the JUnit calls the file already imports. I considered pulling the price out with a regular expression, but a short character loop needs no new import and reads just as plainly.

Take the hotel case. If the screen string contains "…实付￥268.0, …", the existing assertion passes. The helper stops at the comma and returns 268.0. The server row's `pay` of 268 then matches both the literal 268 and the shown 268.0. Suppose instead the screen said "实付￥268.00". The `contains("实付￥268.0")` check still passes because it is a substring match, and the helper reads 268.0, so nothing breaks. If the screen showed "实付￥298.0" while the server stored 268, the old lines would already fail on the literal. The new comparison adds the statement that screen and server disagree, which is the real fault.

For the route, the new check goes right after `waitFor(TravelConfirmationActivity.class)`, before the contact name and phone are typed. The total is read as the screen first presents it. With a screen showing "实付￥168.0" and a server row of 168, both the literal and the cross-check pass. If that screen labels its total differently, the new literal assertion fails first. I expect it probably shares the 实付 label with the hotel confirmation page, but that still has to be checked on a device.

The order of reading matters. In the hotel job, the total is read before nick name, phone, number and time are typed, just where the present assertion sits. The server stores 268 even though the number field gets "2", so reading the total early matches what the server ends up with. I keep the same position and read into a local `shown` right after the existing assertion. Each test method has its own `shown`, and the travel job's `waitUntil` lambda does not touch it, so scoping is simple.

Some comments have to change with the code. The header sentence about only the hotel job checking the price becomes a statement that both jobs do, and that the server amount must equal the screen figure. The travel job's comment claiming no screen total is asserted would become false, so it is rewritten. The hotel comment above its `pay` check gains a mention of the cross-check.

The helper pins down several failure cases: the label is absent, or the label is followed by something other than a number. It also pins down a mismatch between the parsed screen figure and the stored `pay`, compared within the same 0.001 the file already uses for doubles. Because the helper takes the first occurrence of the label, a screen that showed two 实付 figures would be checked on the first. That matches what a user reads first and what the existing substring assertions would also accept.

@@ -2,8 +2,8 @@
  * Runs two booking jobs through the app's screens for a logged-in user. Each job starts on the
  * home tab, goes through a shop's detail page and ends on the pay screen. It then reads the newest
  * serviceOrders row for the same phone number the test logged in with, and checks the type and the
- * amount stored on the server. The hotel job also checks the price shown before the order is
- * submitted.
+ * amount stored on the server. Both jobs also check the 实付 total shown before the order is
+ * submitted, and that the amount stored on the server equals the figure read from that screen.
  */
 package com.belteno.android.app;
 
@@ -42,6 +42,8 @@
         waitFor(HotelOrderConfirmationActivity.class);
         // Without a black card the room costs its full price, on the screen and on the server.
         assertTrue(String.valueOf(texts(top())).contains("实付￥268.0"));
+        // The figure is also kept as read, so the server row is compared with what the user saw.
+        double shown = shownTotal();
 
         type(R.id.nick_name, "李女士");
         type(R.id.phone, "13700002401");
@@ -55,8 +57,9 @@
         assertEquals("3", order.getString("type"));
         assertEquals("李女士", order.getString("live_name"));
         // The amount is read as a double, so it is compared within 0.001; 268 matches the 实付 total
-        // asserted on the confirmation screen.
+        // asserted on the confirmation screen, and the row must also agree with the figure read there.
         assertEquals(268, order.getDoubleValue("pay"), 0.001);
+        assertEquals(shown, order.getDoubleValue("pay"), 0.001);
     }
 
     @Test
@@ -76,6 +79,10 @@
         waitUntil("a travel day picked", () -> String.valueOf(texts(top())).contains("您已选择:"));
         tap(R.id.order);
         waitFor(TravelConfirmationActivity.class);
+        // The route's 实付 total is shown before the contact details are filled in, and kept as read
+        // for the comparison with the server row.
+        assertTrue(String.valueOf(texts(top())).contains("实付￥168.0"));
+        double shown = shownTotal();
 
         type(R.id.contacts_name, "赵先生");
         type(R.id.contacts_phone, "13700002501");
@@ -84,7 +91,28 @@
 
         JSONObject order = lastOrder("serviceOrders", "13700002501");
         assertEquals("4", order.getString("type"));
-        // 168 is checked only on the server row; no screen total is asserted for the route.
+        // 168 matches the 实付 total asserted on the confirmation screen, and the row must also agree
+        // with the figure read there.
         assertEquals(168, order.getDoubleValue("pay"), 0.001);
+        assertEquals(shown, order.getDoubleValue("pay"), 0.001);
+    }
+
+    /**
+     * Reads the number that follows the first "实付￥" on the top screen. Fails if the label is
+     * missing or no number follows it.
+     */
+    private double shownTotal() {
+        String screen = String.valueOf(texts(top()));
+        String label = "实付￥";
+        int start = screen.indexOf(label);
+        assertTrue("no 实付 total on the screen", start >= 0);
+        start += label.length();
+        int end = start;
+        while (end < screen.length()
+                && (Character.isDigit(screen.charAt(end)) || screen.charAt(end) == '.')) {
+            end++;
+        }
+        assertTrue("no amount after the 实付 label", end > start);
+        return Double.parseDouble(screen.substring(start, end));
     }
 }
